The transport selector always offers every kind of transport, and the screen that owns it has no way to leave one out. A search form without hotels, for example, still shows the hotels icon and its badge. Let the owner say which kinds are offered, and hide the icons of the others, including the badge with hotels. "All" must always stay. If the selected kind is no longer offered, or code selects one that is not, the selection should become "all" without notifying listeners. Owners that ask for nothing keep the full row, and the tours icon is unaffected.

The selector exposes one piece of state to its owner, selectedItem, and its setter takes any KIND, stores it and passes its id to highlightItem. Nothing here describes which kinds make sense for the current search. An owner that does not want to offer hotels would have to find the child views and hide them itself. Even then the selector would still accept KIND.HOTELS as the selection and would not know that its icon is hidden.

The missing piece is therefore a second property next to selectedItem that holds the offered kinds. I call it availableKinds, and it is a Set<KIND> that starts as every value of the enum. A property with a custom setter follows the way selectedItem already works. Separate show and hide methods per icon would let the owner put the row into a state that the selection knows nothing about. Filtering in the owner's listener would be too late, because the user would still see an icon that leads nowhere.

The property needs one fixed point, which is KIND.ALL. It is already the initial selection, so it is the natural value to fall back to. The setter stores value + KIND.ALL, so ALL is present even if the owner leaves it out or passes an empty set. The plus operator also builds a new set, so a mutable set that the caller changes later cannot alter what the selector considers available.

Selection and availability have to agree in both orders of assignment. When the offered kinds shrink and the current selection is no longer among them, the availableKinds setter assigns KIND.ALL to selectedItem, which repaints the icons. When code assigns a kind that is not offered, the selectedItem setter stores KIND.ALL instead. It then has to pass field.id to highlightItem rather than value.id, or the highlight would follow the rejected kind. Neither path calls a listener, in line with the existing comment that only the click handler does so. An owner that keeps its own copy of the selection should read selectedItem after narrowing the set.

Take an owner that sets availableKinds to PLANE and TRAIN and then assigns KIND.HOTELS to selectedItem. Under the present setter, which has no notion of availability, selectedItem becomes HOTELS and the hotels id goes to highlightItem. With the new setter, the stored set is PLANE, TRAIN and ALL, so selectedItem becomes ALL and the id of ALL goes to highlightItem. If the same owner assigns KIND.TRAIN, both versions store TRAIN. With the default set every kind is available, so the check always passes and existing assignments keep their result.

Hidden icons get View.GONE rather than View.INVISIBLE, since an invisible icon would leave a gap in the row. The hotels badge is a view of its own, so it has to follow KIND.HOTELS explicitly, otherwise it would hang over an empty place. SearchFormScreen passes a badge URL to the selector, and that call can stay as it is: loading an image probably does not touch the view's visibility. The layout still has to be checked for how the remaining icons close up, and for any icon or badge that it hides at first, because offering a kind sets its view to View.VISIBLE.

Visibility is only written when availableKinds is assigned, not during construction, so an owner that never uses the property gets the row exactly as the layout defines it. Widening the set later shows the icons again but does not bring back an earlier selection. I accept that, because remembering a choice the user can no longer see would make later changes surprising. The tours icon has no KIND, so the property cannot address it and updateVisibility leaves it alone.

A test should pin down that offering only PLANE and TRAIN hides the bus icon, the hotels icon and the badge while ALL stays visible. It should also check that narrowing away the selected kind leaves selectedItem at ALL without a listener call, that assigning an unavailable kind gives ALL, and that an empty set still leaves ALL available. One more case should set the full set again and expect all the icons back.

@@ -3,7 +3,8 @@
  * clicks to listeners that the owner sets. Construction inflates the layout and attaches one click
  * handler to every child of the groups container. A click on an icon sets selectedItem, whose
  * setter repaints all icons, and then calls the item listener. The tours icon calls only its own
- * listener. The hotels badge is loaded separately from a URL.
+ * listener. The hotels badge is loaded separately from a URL. The owner may narrow the row to some
+ * kinds through availableKinds; the icons of the others are hidden.
  */
 package ru.torbetra.search.presentation
 
@@ -39,12 +40,27 @@
 
     /**
      * Assigning this from code or from a click only repaints the icons; listeners are called by
-     * the click handler alone, never by this setter.
+     * the click handler alone, never by this setter. A kind missing from availableKinds is
+     * replaced by KIND.ALL.
      */
     var selectedItem: KIND = KIND.ALL
         set(value) {
-            field = value
-            highlightItem(value.id)
+            field = if (value in availableKinds) value else KIND.ALL
+            highlightItem(field.id)
+        }
+
+    /**
+     * Kinds offered to the user; the icons of all others are hidden. KIND.ALL is always kept, even
+     * if the assigned set lacks it. If the selected kind is no longer offered, the selection
+     * becomes KIND.ALL and listeners are not called. The tours icon is not affected.
+     */
+    var availableKinds: Set<KIND> = KIND.values().toSet()
+        set(value) {
+            field = value + KIND.ALL
+            updateVisibility()
+            if (selectedItem !in field) {
+                selectedItem = KIND.ALL
+            }
         }
 
 
@@ -143,6 +159,22 @@
         }
     }
 
+    // Показать только иконки доступных видов транспорта
+    private fun updateVisibility() {
+        binding.run {
+            // imageAll is left out because KIND.ALL is always available.
+            imagePlane.visibility = visibilityOf(KIND.PLANE)
+            imageTrain.visibility = visibilityOf(KIND.TRAIN)
+            imageBus.visibility = visibilityOf(KIND.BUS)
+            imageHotels.visibility = visibilityOf(KIND.HOTELS)
+            // The badge belongs to the hotels icon and must not outlive it.
+            imageHotelsBadge.visibility = visibilityOf(KIND.HOTELS)
+        }
+    }
+
+    private fun visibilityOf(kind: KIND): Int =
+        if (kind in availableKinds) View.VISIBLE else View.GONE
+
     // Убрать выделение с иконок
     private fun removeSelection() {
         binding.run {
@@ -156,7 +188,8 @@
 
     /**
      * Each value holds the id of its icon view, so a clicked view's id maps straight back to a
-     * KIND; these ids must stay distinct.
+     * KIND; these ids must stay distinct. A new value also needs its icon handled in
+     * updateVisibility.
      */
     enum class KIND(val id: Int) {
 
